The secondary-screen tests check each feature once, along a single happy path. Several behaviours the drawer screens promise go unchecked. Nothing verifies that a short-song limit survives a restart or can be lifted again. Nothing checks that a second theme pick replaces the first, that more than two identical tracks are all listed, or that settings can be opened a second time. The re-armed back-to-exit window and a press just inside the window are also untested. These cases should be covered, and the copy-pasted setup steps they need should be shared so the tests stay readable.

Today the short-song exclusion and the theme colour each get one test. `excludingShortSongsDropsThemFromTheSongsTab` opens settings, taps the exclusion row, drags the seek bar to 9 and checks that the songs tab drops from 5 rows to 1. It never asks whether that limit is still in force for a new activity. It also never asks whether lowering the limit again brings the songs back. Both are what a user expects from a preference. The setUp comment already says the default preferences persist across `start()` calls, so a restart check is meaningful within one test.

The steps that set the limit (openSettings, find the `ExcludeSongPrefs` by `key_excld_sec`, `onItemClick` on its order, fetch `pref_seek`, `onProgressChanged`, dismiss) are six statements. Repeating them three times would bury the intent. I will pull them into a private helper, `excludeShorterThan(activity, seconds)`, which returns the preference so callers can still read its summary. The existing test keeps every assertion: 5 before, the "9 " plus `R.string.seconds` summary, and 1 after returning through drawer entry 0. It only calls the helper now. The helper leaves the activity on the settings screen, and each caller goes back to the library with `drawer(activity, 0)`, the same way the existing test does.

The first new exclusion test sets 9 seconds, goes back to the library and expects 1 row. It then calls `start()` again and expects 1 row in the restarted activity's songs tab. Under the present tests nothing would notice if the limit lived only in memory. With this test, a limit that is not read back from preferences would show 5 rows after the restart and fail.

The second new exclusion test sets 9, confirms 1 row, then sets 0. It expects the summary "0 " followed by the seconds string, as the existing comment says the summary is the chosen value followed by the localised word. Back in the library it expects all 5 samples again. So with the samples running 4 to 10 seconds, a limit of 9 leaves one song and a limit of 0 leaves all five. This pins the limit as a threshold that can be lowered again, not a one-way filter.

The theme colour test has the same shape. Its swatch-picking block (drawer entry 4, collect `ColorPickerSwatch` views from the latest dialog, compare their count with `R.array.colorsarray`, click one, idle 100 ms, expect the dialog closed) becomes `pickColour(activity, index)`. The helper returns the palette. It keeps the swatch-count and dialog-closed assertions inside, so every caller still checks them. The existing test then reads `int[] colors = pickColour(activity, 2)` and keeps its preference, toolbar and restart checks unchanged.

The new colour test picks swatch 2 and then the last swatch in the same session. It expects the stored `key_primarycolor`, the toolbar's `ColorDrawable` and a restarted activity's toolbar to all show the last colour. Without this, an implementation that saved only the first pick, or recoloured the toolbar without updating the preference, would pass. If the palette happened to repeat a colour the test would prove nothing, so it first asserts that the last entry differs from entry 2. Index 2 already exists because the original test uses it.

For duplicates, the existing test uses exactly one pair. A grouping that only worked for pairs, for example one that reported just the first and second match, would pass it. I will add a test with three byte-identical copies of `low_hum.mp3` plus one `morning_tone.mp3`. It expects 3 rows, then deletes `c.mp3` from the media store, rescans through `onOptionsItemSelected` with `action_title` and waits with `scanned`. It expects 2 rows, because the two remaining copies still duplicate each other. The old test covers the other side, where a pair drops to none. The three `Files.copy(new File(TestMedia.class.getResource(...)...))` lines become a small `copySample(dir, sample, name)` helper, since the new test needs four such copies. The existing test keeps its file names and assertions.

The settings test already shows that settings open as a platform fragment and that entry 0 puts the library back in the support manager. It never shows that the trip can be made twice. A bug where the replaced fragment is left in a state that blocks the second swap would go unnoticed. I will extend the same test: after returning to the library, open settings again. It asserts a non-null fragment, the settings title and no support fragment in `container_body`, then goes back and asserts the library again. This only adds checks after the existing ones.

The shortcut test checks two starts. A third start costs one more call and guards against the one-time flag being read wrongly only after the second launch. The count of `INSTALL_SHORTCUT` broadcasts must still be 1.

The back-to-exit tests cover the window's two ends only loosely. `backAfterTwoSecondsOnlyArmsAgain` presses, idles 2100 ms, presses again and checks the activity is not finishing. It never checks that the second press really re-armed the exit. I will sharpen it. The second press must return true, like the first press in the other test. A third press right after must then return true and finish the activity. If the late press merely did nothing, the third press would only arm, and the test would fail on `isFinishing`.

I will also add `backJustInsideTheWindowStillCloses`. It presses, idles 1900 ms and expects the next press to finish. Together with 2100 this brackets the two-second window from both sides. The existing 2100 ms test only passes if the window follows looper time, so `idle(1900)` is the right clock to use here as well.

Edge cases I am aware of. `songsTab` picks the last `SortableListFragment` and polls its `loadTask`, and the new exclusion tests use it exactly as the existing test does after a library return, so no new waiting logic is needed. Both `excludeShorterThan` and the restart rely on the default preferences persisting, which the setUp comment states. `MediaStoreUtils.defaultPrefs` is cleared only in setUp, so a restart within a test probably reads the same cached preferences object, which is what a real process would do. The duplicate deletion uses the same `_data like ?` pattern as the existing test, with `%/c.mp3`, and each test works on its own temporary directory.

The helpers stay private or package-private static, matching `openSettings`, `songsTab` and `duplicates`. `idle` keeps its signature, since another test calls `ExtrasTest.idle(600)`. No new imports are needed: `File`, `Files`, `SeekBar`, `ColorPickerSwatch`, `ArrayList`, `RoboMenuItem` and `MediaStore` are already imported. I will also extend the file's header comment so it names the three new helpers next to `songsTab()` and `scanned()`. No existing assertion is removed or relaxed. The refactored tests run the same checks through the helpers.

@@ -5,7 +5,8 @@
  * providers. Each test then loads media through TestMedia only if it needs it. start() builds and
  * settles the activity, and drawer() fires a drawer entry by position. The songsTab() and
  * scanned() helpers poll an AsyncTask while pumping the looper, because these tasks finish on a
- * background thread.
+ * background thread. excludeShorterThan(), pickColour() and copySample() drive the exclusion seek
+ * bar, the colour swatches and the duplicate fixtures, so several tests can share those steps.
  */
 package com.music.player.mp3player.white.activity;
 
@@ -134,6 +135,15 @@
         drawer(activity, 0);
         assertEquals(null, activity.getFragmentManager().findFragmentById(R.id.container_body));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof LibraryFragment);
+
+        // The round trip can be made again: settings come back, and leave, a second time.
+        settings = openSettings(activity);
+        assertNotNull(settings);
+        assertEquals(activity.getString(R.string.settings), activity.getSupportActionBar().getTitle().toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container_body));
+        drawer(activity, 0);
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.container_body));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof LibraryFragment);
     }
 
     /** The songs tab's rows once its query is done. */
@@ -163,34 +173,94 @@
         MainActivity activity = start();
         // All five samples are listed before any limit is set.
         assertEquals(5, songsTab(activity));
+        // The user drags the seek bar to 9 s: of the 4 to 10 s samples only the 10-second one stays.
+        ExcludeSongPrefs limit = excludeShorterThan(activity, 9);
+        // The summary reads as the chosen value followed by the localised word for seconds.
+        assertEquals("9 " + activity.getString(R.string.seconds), limit.getSummary().toString());
+
+        drawer(activity, 0);
+        // Returning to the library reloads the songs tab with the limit applied.
+        assertEquals(1, songsTab(activity));
+    }
+
+    /**
+     * Opens settings, taps the short-song row and drags its seek bar to the given seconds, then
+     * closes the dialog. The activity is left on the settings screen.
+     */
+    private ExcludeSongPrefs excludeShorterThan(MainActivity activity, int seconds) {
         PreferencesScreen.PreferencesFragment settings = openSettings(activity);
         ExcludeSongPrefs limit = (ExcludeSongPrefs) settings.findPreference(activity.getString(R.string.key_excld_sec));
         // Simulates a tap on the preference's row, found by its order in the screen, which opens
         // its seek-bar dialog.
         settings.getPreferenceScreen().onItemClick(null, null, limit.getOrder(), 0);
         SeekBar seekBar = limit.getDialog().findViewById(R.id.pref_seek);
-        // The user drags the seek bar to 9 s: of the 4 to 10 s samples only the 10-second one stays.
-        limit.onProgressChanged(seekBar, 9, true);
+        limit.onProgressChanged(seekBar, seconds, true);
         limit.getDialog().dismiss();
-        // The summary reads as the chosen value followed by the localised word for seconds.
-        assertEquals("9 " + activity.getString(R.string.seconds), limit.getSummary().toString());
-
-        drawer(activity, 0);
-        // Returning to the library reloads the songs tab with the limit applied.
+        return limit;
+    }
+
+    @Test
+    public void excludedSongsStayExcludedAfterARestart() throws Exception {
+        TestMedia.setUp();
+        MainActivity activity = start();
+        excludeShorterThan(activity, 9);
+        drawer(activity, 0);
         assertEquals(1, songsTab(activity));
-    }
-
-    @Test
-    public void pickedThemeColourRecoloursAndSurvivesARestart() {
-        MainActivity activity = start();
+
+        // The limit lives in the default preferences, which a fresh activity reads again.
+        MainActivity restarted = start();
+        assertEquals(1, songsTab(restarted));
+    }
+
+    @Test
+    public void liftingTheLimitBringsTheShortSongsBack() throws Exception {
+        TestMedia.setUp();
+        MainActivity activity = start();
+        excludeShorterThan(activity, 9);
+        drawer(activity, 0);
+        assertEquals(1, songsTab(activity));
+
+        // Dragging the seek bar back to 0 s excludes nothing, so all five samples return.
+        ExcludeSongPrefs limit = excludeShorterThan(activity, 0);
+        assertEquals("0 " + activity.getString(R.string.seconds), limit.getSummary().toString());
+        drawer(activity, 0);
+        assertEquals(5, songsTab(activity));
+    }
+
+    /** Opens the theme colour dialog from drawer entry 4, taps one swatch and returns the palette. */
+    private static int[] pickColour(MainActivity activity, int index) {
         // Entry 4 opens a dialog with one swatch for each colour in R.array.colorsarray.
         drawer(activity, 4);
         List<ColorPickerSwatch> swatches = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ColorPickerSwatch.class, new ArrayList<ColorPickerSwatch>());
         int[] colors = activity.getResources().getIntArray(R.array.colorsarray);
         assertEquals(colors.length, swatches.size());
-        swatches.get(2).performClick();
+        swatches.get(index).performClick();
         idle(100);
+        // A tap on a swatch closes the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return colors;
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstColour() {
+        MainActivity activity = start();
+        int[] colors = activity.getResources().getIntArray(R.array.colorsarray);
+        int last = colors.length - 1;
+        assertFalse("the palette repeats a colour", colors[last] == colors[2]);
+        pickColour(activity, 2);
+        pickColour(activity, last);
+        assertEquals(colors[last], prefs.getInt(activity.getString(R.string.key_primarycolor), 0));
+        assertEquals(colors[last], ((ColorDrawable) ((Toolbar) activity.findViewById(R.id.toolbar)).getBackground()).getColor());
+
+        // The later pick is the one a fresh activity reads back.
+        MainActivity restarted = start();
+        assertEquals(colors[last], ((ColorDrawable) ((Toolbar) restarted.findViewById(R.id.toolbar)).getBackground()).getColor());
+    }
+
+    @Test
+    public void pickedThemeColourRecoloursAndSurvivesARestart() {
+        MainActivity activity = start();
+        int[] colors = pickColour(activity, 2);
         // The chosen colour is stored under key_primarycolor. The default 0 only shows up if
         // nothing was saved.
         assertEquals(colors[2], prefs.getInt(activity.getString(R.string.key_primarycolor), 0));
@@ -216,14 +286,41 @@
         return browse;
     }
 
+    /** Copies one of the bundled samples into dir under the given file name. */
+    private static void copySample(File dir, String sample, String name) throws Exception {
+        Files.copy(new File(TestMedia.class.getResource("/samples/" + sample).toURI()).toPath(), new File(dir, name).toPath());
+    }
+
+    @Test
+    public void everyCopyOfATrackIsListedAndARescanFollowsDeletions() throws Exception {
+        // Three byte-identical copies of one sample plus one different sample.
+        File dir = Files.createTempDirectory("triples").toFile();
+        copySample(dir, "low_hum.mp3", "a.mp3");
+        copySample(dir, "low_hum.mp3", "b.mp3");
+        copySample(dir, "low_hum.mp3", "c.mp3");
+        copySample(dir, "morning_tone.mp3", "d.mp3");
+        TestMedia.setUp(dir);
+        MainActivity activity = start();
+        DuplicatesFragment browse = duplicates(activity);
+        RecyclerView list = browse.getView().findViewById(R.id.rv);
+        // All three copies are listed, not just the first pair. The different file is not.
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // With one copy deleted, the other two still duplicate each other.
+        app.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data like ?", new String[]{"%/c.mp3"});
+        browse.onOptionsItemSelected(new RoboMenuItem(R.id.action_title));
+        scanned(browse);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void duplicatesListsTracksWithTheSameContent() throws Exception {
         // Two byte-identical copies of one sample plus one different sample, so exactly one pair
         // is duplicated.
         File dir = Files.createTempDirectory("dups").toFile();
-        Files.copy(new File(TestMedia.class.getResource("/samples/low_hum.mp3").toURI()).toPath(), new File(dir, "a.mp3").toPath());
-        Files.copy(new File(TestMedia.class.getResource("/samples/low_hum.mp3").toURI()).toPath(), new File(dir, "b.mp3").toPath());
-        Files.copy(new File(TestMedia.class.getResource("/samples/morning_tone.mp3").toURI()).toPath(), new File(dir, "c.mp3").toPath());
+        copySample(dir, "low_hum.mp3", "a.mp3");
+        copySample(dir, "low_hum.mp3", "b.mp3");
+        copySample(dir, "morning_tone.mp3", "c.mp3");
         TestMedia.setUp(dir);
         MainActivity activity = start();
         DuplicatesFragment browse = duplicates(activity);
@@ -280,6 +377,9 @@
         // still be 1.
         start();
         assertEquals(1, countShortcuts());
+        // A third start still adds nothing.
+        start();
+        assertEquals(1, countShortcuts());
     }
 
     private int countShortcuts() {
@@ -314,7 +414,21 @@
         // 2100 ms of looper time goes past the two-second window, so the next press only re-arms
         // it.
         idle(2100);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(activity.isFinishing());
+        // The re-armed window behaves like the first: a press within it closes the activity.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backJustInsideTheWindowStillCloses() {
+        MainActivity activity = start();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertFalse(activity.isFinishing());
+        // 1900 ms of looper time is still inside the two-second window.
+        idle(1900);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(activity.isFinishing());
     }
 }
